When the system recreates the course list screen, for example after a rotation or after being killed in the background, it forgets which tab the user was on and opens the starting tab again. It should come back on the tab the user was viewing, so they don't have to find it again.

The starting tab is picked from the intent extras once the server's tabs arrive, and page 1 is then requested for `tabPosition`. `initData` receives `savedInstanceState` but goes straight to `showLoading()` without reading it, and nothing near it stores the current tab. The intent survives a recreation, so a rebuilt screen makes the same choice as on first launch, and any tab the user switched to afterwards is lost.

I save the id of the current tab rather than its index. The tabs come from the server and are fetched again on every start, so an index could point at a different tab if the order changed, while the id either matches the same tab or matches nothing. The lookup has to wait until the tab list is there, so `initData` only keeps the id in `restoredTabId`. It runs after the intent block, because the user's later choice should win over the extras that opened the screen. Putting it before would let the index extra overwrite it.

Take tabs with ids "a", "b" and "c", an index extra that resolves to "b", and a user who moves to "c" before rotating. Today `setCurrentTab` gets 1 after the rotation and the courses of "b" load. With the saved id, `tabPosition` becomes 2, the tab bar is set to it, and the first request is for "c". If "c" has disappeared from the server's list, nothing matches and the result of the intent block stands. On a first launch there is no bundle, so the restore step is skipped.

A second recreation can happen before the tabs have loaded. `mTabBelowData` is still null then, so I write back the id already held instead of dropping it. Only the tab is restored: the page and the category filter are not saved. A test should pin down the saved tab beating the index extra, a reordered tab list, a vanished id, and two recreations in a row before the tabs arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged course list split into server-provided tabs, with an optional category filter
  * chosen from a two-level popup. Startup asks the presenter for tabs; showCurriculumTabData picks
- * the starting tab from intent extras and requests page 1, and showTabBeForData appends each
+ * the starting tab from intent extras, or the saved tab after a recreation, and requests page 1,
+ * and showTabBeForData appends each
  * returned page to the adapter. Tab switches, pull-to-refresh, load-more and category picks all go
  * through requestTabBelowData, which sends the current tab id, the page number and the code of the
  * category held in children. Opening the popup runs initCodePop before the category response
@@ -120,9 +121,24 @@
      * Adapter position of the course last opened, so eventMsg knows which item to update.
      */
     private int currentClickPosition;
+    private static final String STATE_TAB_ID = "selectedTabId";
+    /**
+     * Id of the tab shown before the activity was recreated; null on a first launch.
+     */
+    private String restoredTabId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs arrive, the id from the previous recreation is passed on.
+        outState.putString(STATE_TAB_ID, mTabBelowData != null ? mTabBelowData.get(tabPosition).getId() : restoredTabId);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getString(STATE_TAB_ID);
+        }
         showLoading();
         initTitleView();
         initContent();
@@ -460,6 +476,16 @@
             // Applied only when an index extra was given.
             tabLayoutCourse.setCurrentTab(tabPosition);
         }
+        // The tab open before a recreation wins over the extras; an id no longer listed is ignored.
+        if (restoredTabId != null) {
+            for (int i = 0; i < mTabBelowData.size(); i++) {
+                if (restoredTabId.equals(mTabBelowData.get(i).getId())) {
+                    tabPosition = i;
+                    tabLayoutCourse.setCurrentTab(tabPosition);
+                    break;
+                }
+            }
+        }
 
 
         // First page of the chosen tab, using mCurrentPagePosition's current value.
